The SMS item of the share sheet is only exercised after both the contacts and the SMS permission have been granted. Nothing checks that the contact picker stays closed when one or both are missing, so a change that drops half of the permission check would still pass. Please cover the item with neither permission, with only contacts and with only SMS, and show that the same tap on a fresh screen does reach the picker when both are held. The existing checks on the picker and its prefilled text must stay as they are.

The present scenario grants READ_CONTACTS and SEND_SMS together, moves the main looper forward by 1100 ms, opens the sheet and taps item 4. It then expects the next started activity to be ContactAddLocalActivity, with an sms_body that contains 下载. That is the happy path only. The header comment promises more: it says the picker starts once both permissions are granted. The "once" in that sentence is a condition, and nothing here tests what happens when it is not met.

The gap is easy to see with a concrete case. Suppose the screen came to check only READ_CONTACTS. The present test would still pass, because it holds both permissions when it taps. The same goes for a screen that checks only SEND_SMS, or neither. A user would then reach the picker without the permission needed to send the message, or without access to the contacts it is meant to list.

I want one case per combination: nothing held, contacts only, SMS only, and both. With only READ_CONTACTS held, the present lines have no answer at all, since no scenario ever sets that up. Under the new lines that input must give false, meaning no start of ContactAddLocalActivity. With both held, the answer must be true. The two half-granted cases matter most, because each one catches a check that has lost the other half.

An assertion that something does not happen can pass for the wrong reason, for example if the tap never reaches the item. That is why the case with both permissions belongs beside the three refusals even though the long scenario already opens the picker. It runs the same steps on the same kind of fresh screen, and differs only in which permissions are held. If the tap were swallowed there, this positive case would fail and expose the other three as empty. For the same reason I move the clock, open the sheet and tap in one shared step, used by the long scenario as well, so the 1100 ms pause comes before the sheet is opened in every case.

Each combination gets its own test method instead of a loop over permission sets inside one method. A loop would be shorter, but started activities and sheets from one round could leak into the next, and the first failure would hide the rest. Separate methods also name the combination that broke. I deny both permissions explicitly before granting the chosen ones, so that the result rests on what the case states and not on whatever the shared setup or the platform default happens to leave in place.

For the negative result, checking that the next started activity is null would be too strict. How the screen asks for a missing permission is probably its own affair, and it may well start some other activity to do so. I therefore go through every started activity and look only for ContactAddLocalActivity. An intent without an explicit component is possible on that path, so the component has to be checked for null before its class name is read. I also let the main looper run what is already due before looking, so that a picker started from a posted task is not missed.

The long scenario keeps its stricter reading: it still takes the very next started activity, compares its class name with ContactAddLocalActivity and reads sms_body from it. Its grant stays ahead of the pause and the tap, so the order of events there does not move. The text check stays in that scenario alone, since the new cases are about whether the picker opens and not about what it carries.

What the new cases do not pin down is how the permission is requested, or whether the sheet stays open after a refused tap. I leave both out on purpose, because the header promises nothing about either. The header does need a few more words, so that it also states the refusal side. The assumption to confirm by running the suite is that the screen asks for both permissions before opening the picker, as the header says.

@@ -2,11 +2,12 @@
  * Opens the share sheet on RecommendPrizeActivity as user 10001 and checks three of its grid
  * items. One leaves the sheet open on error. One copies a link built from the server URL and the
  * user id. One starts the contact picker with a prefilled SMS body once contact and SMS
- * permissions are granted.
+ * permissions are granted, and does not start it while either of them is missing.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest extends ProfilesFixture {
+    /** Moves the clock on by 1.1 s, opens the sheet and taps its SMS item. */
+    private static void tapSms(RecommendPrizeActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The sheet is fetched anew, so the SMS item is tapped on the dialog that is now showing.
+        openSheet(screen).performItemClick(null, 4, 4);
+    }
+
+    /** Taps SMS on a fresh screen holding only these permissions; true if the picker starts. */
+    private boolean pickerStartsWith(String... held) throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        shadowOf(app).grantPermissions(held);
+        login("10001", "0");
+        RecommendPrizeActivity screen = Robolectric.buildActivity(RecommendPrizeActivity.class).setup().get();
+        tapSms(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for a permission may start an activity too, so only the picker counts.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ContactAddLocalActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps share (once the link and code have come) and hands back the sheet's grid. */
     private static GridView openSheet(RecommendPrizeActivity screen) throws Exception {
         // Clicks again on every poll, since a click before the link and code have loaded opens
@@ -63,11 +90,29 @@
         // Granted before the SMS item is tapped, so the tap goes straight to the contact picker
         // instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The sheet is fetched anew, so the SMS item is tapped on the dialog that is now showing.
-        openSheet(screen).performItemClick(null, 4, 4);
+        tapSms(screen);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContactAddLocalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("sms_body").contains("下载"));
     }
+
+    @Test
+    public void smsOpensThePickerWithBothPermissions() throws Exception {
+        assertTrue(pickerStartsWith(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS));
+    }
+
+    @Test
+    public void smsKeepsThePickerClosedWithoutPermissions() throws Exception {
+        assertFalse(pickerStartsWith());
+    }
+
+    @Test
+    public void smsKeepsThePickerClosedWithContactsOnly() throws Exception {
+        assertFalse(pickerStartsWith(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void smsKeepsThePickerClosedWithSmsOnly() throws Exception {
+        assertFalse(pickerStartsWith(Manifest.permission.SEND_SMS));
+    }
 }
